Callers of the user service only get raw values back: a nullable key/certificate pair, a seed device string, a biometry hash string and a timestamp. Each caller has to work out on its own whether a user exists, has a full key entry, has a seed device or biometry hash, or whether the local hash lags behind a remote timestamp. Each does that unpacking and null/empty handling separately, and they can disagree. The service contract should answer these credential-state questions directly. Existing implementations must keep compiling without any change.

IUserService today is a list of plain accessors. getUserByAccessCode hands back a User. getPrivateKeyAndCertificate hands back an android.util.Pair of PrivateKey and Certificate. getSeedDeviceLocal and getBiometryHash hand back Strings. getLastHashUpdateTimestamp hands back a long. None of the javadoc says what "absent" looks like. Whoever needs a yes/no answer has to pick that convention for themselves.

Take "does this user have a usable key entry?" A caller must call getPrivateKeyAndCertificate, check the Pair for null, then check first and second. If one caller checks only first and another checks both, the same stored state gives two different answers. The seed device and biometry hash are the same. A null string and an empty string both mean "nothing there" in practice, but nothing in the contract says so.

The hash timestamp has the same problem. UserService probably compares the local value of getLastHashUpdateTimestamp with one obtained through its timestamp service. That comparison is exactly what any other consumer would have to copy, with the risk of flipping the operator or using <= where < was meant.

The interface is the natural home for these answers, because each one depends only on methods the interface already declares. I want them available to every holder of an IUserService, not tucked into one implementation. There are at least two implementations: the concrete UserService and an anonymous one built by UserServiceClientFactory. Adding abstract methods would force both to change and would break anything else implementing the interface. So the new queries become Java 8 default methods written purely in terms of the existing abstract accessors. Both implementations inherit them unchanged. The anonymous client inherits them too and routes them through whatever its accessors already do. The project then has to handle default methods through the Android toolchain's desugaring. If that turns out not to be enabled, it is the one build setting to confirm.

Another option is a static helper class that takes an IUserService and the accessCode. That splits the knowledge of "what counts as present" away from the contract that defines the values, and callers would have to know about a second type. Default methods keep the semantics next to the accessor they interpret, and an implementation with a cheaper native answer can still override them.

The set I settle on is:
- userExists, which is true when getUserByAccessCode returns non-null.
- getPrivateKey and getCertificate, which unpack the Pair and return null when the Pair itself is null.
- hasKeyEntry, which is true only when the Pair and both of its members are non-null.
- hasSeedDeviceLocal and hasBiometryHash, which are true only for a non-null, non-empty string.
- isBiometryHashOutdated(accessCode, remoteTimestamp), which is true when the local timestamp is strictly smaller than the remote one.

Each gets javadoc in the file's existing style and parameter alignment. The accessors they wrap keep their signatures and parameter names, so the existing javadoc of getPrivateKeyAndCertificate, getSeedDeviceLocal and the rest stays accurate.

The class-level comment currently says only that this is the interface for communicating with UserService. I extend it with a paragraph saying the interface also offers default credential-state queries built solely on the abstract accessors. It also says they need no work from implementers and that the boolean ones never depend on a caller's own null convention. That keeps the top-level description true once the queries exist.

Here are some concrete cases. Suppose getPrivateKeyAndCertificate returns a Pair whose first is a key and whose second is null. Today a caller checking only first would treat that as enrolled. With the new lines, hasKeyEntry returns false because second is null, while getPrivateKey still returns the key and getCertificate returns null. If the Pair itself is null, all three return null or false without a NullPointerException at the caller.

For the seed device, suppose getSeedDeviceLocal returns an empty string. A naive null check says "present", but hasSeedDeviceLocal says false. The same holds for getBiometryHash returning null or an empty string: hasBiometryHash is false in both cases and true only for something like a non-empty hash value.

For timestamps, suppose the local value is 1000 and the remote one is 2000. isBiometryHashOutdated returns true. If both are 2000, it returns false, because the comparison is strict: an equal timestamp means the local hash is as fresh as the remote one. If the local value is larger than the remote one, it also returns false. The javadoc states that both values must be in the same unit as getLastHashUpdateTimestamp, since the method cannot check units.

On edge cases, userExists passes the accessCode straight through. UserService annotates its getUserByAccessCode parameter as non-null, so a null accessCode behaves exactly as it would if the caller invoked that accessor directly, and the helper adds no new failure mode. The string checks use isEmpty rather than a trimming comparison, because whitespace in a seed or hash is not something the current contract defines as "empty". I do not want to invent a rule there. The default methods call the accessors once each. hasKeyEntry does not call getPrivateKey and getCertificate separately, because that would fetch the pair from the keystore twice.

One thing still has to be checked. UserService might already declare a method with one of these names and the same parameters but a different return type or narrower visibility, such as a private hasKeyEntry(String). That would now clash with the inherited default. The names are specific enough that this is unlikely, but it is worth a compile of the module before relying on it. No existing caller needs to change. UtilisateurDao keeps using getUsers, deleteUser, setNumPersonne and getUserByNumPersonne exactly as before, and those declarations are untouched.

A test should pin down each decision with a small fake implementation of the abstract methods. hasKeyEntry should be false for a null Pair, for a Pair with either member null, and true only when both are set. getPrivateKey and getCertificate should return null for a null Pair. hasSeedDeviceLocal and hasBiometryHash should be false for null and for empty, and true otherwise. isBiometryHashOutdated should be true for 1000 against 2000 and false for equal values and for a larger local value. userExists should mirror whether the fake returns a User.

@@ -12,6 +12,11 @@
 
 /**
  * User interface for communicating with UserService.
+ *
+ * <p>Besides the raw accessors, the interface offers default query methods describing the
+ * credential state of a user (existence, key entry, seed device, biometry hash freshness). They
+ * are built only on the abstract accessors declared here, so implementations inherit them without
+ * any change, and callers no longer need to interpret {@code null} or empty values themselves.</p>
  */
 public interface IUserService {
 
@@ -36,6 +41,17 @@
   User getUserByAccessCode(String profilContrat);
 
   /**
+   * Tells whether a {@link User} is stored for the provided accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@code true} if {@link #getUserByAccessCode(String)} finds a user, {@code false}
+   * otherwise
+   */
+  default boolean userExists(String accessCode) {
+    return getUserByAccessCode(accessCode) != null;
+  }
+
+  /**
    * Find the {@link User} by his numpersonne.
    *
    * @param numPersonne the numpersonne
@@ -84,6 +100,40 @@
   Pair<PrivateKey, Certificate> getPrivateKeyAndCertificate(String profilContrat);
 
   /**
+   * Returns the {@link PrivateKey} associated to the accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@link PrivateKey}, or {@code null} if no key pair is returned for this accessCode
+   */
+  default PrivateKey getPrivateKey(String accessCode) {
+    Pair<PrivateKey, Certificate> entry = getPrivateKeyAndCertificate(accessCode);
+    return entry == null ? null : entry.first;
+  }
+
+  /**
+   * Returns the {@link Certificate} associated to the accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@link Certificate}, or {@code null} if no key pair is returned for this accessCode
+   */
+  default Certificate getCertificate(String accessCode) {
+    Pair<PrivateKey, Certificate> entry = getPrivateKeyAndCertificate(accessCode);
+    return entry == null ? null : entry.second;
+  }
+
+  /**
+   * Tells whether both a {@link PrivateKey} and its {@link Certificate} are stored for the
+   * accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@code true} only if the key pair and both of its members are present
+   */
+  default boolean hasKeyEntry(String accessCode) {
+    Pair<PrivateKey, Certificate> entry = getPrivateKeyAndCertificate(accessCode);
+    return entry != null && entry.first != null && entry.second != null;
+  }
+
+  /**
    * Set the {@link PrivateKey} and its {@link Certificate} associated to the accessCode.
    *
    * @param profilContrat the accessCode
@@ -109,6 +159,17 @@
   String getSeedDeviceLocal(String accessCode);
 
   /**
+   * Tells whether a seed device is stored for the provided user accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@code true} if {@link #getSeedDeviceLocal(String)} returns a non-empty value
+   */
+  default boolean hasSeedDeviceLocal(String accessCode) {
+    String seedDevice = getSeedDeviceLocal(accessCode);
+    return seedDevice != null && !seedDevice.isEmpty();
+  }
+
+  /**
    * Update the seed device associated to the provided user accessCode.
    *
    * @param accessCode user accessCode
@@ -134,6 +195,17 @@
   String getBiometryHash(String accessCode);
 
   /**
+   * Tells whether a biometric hash is stored for the provided user accessCode.
+   *
+   * @param accessCode user accessCode
+   * @return {@code true} if {@link #getBiometryHash(String)} returns a non-empty value
+   */
+  default boolean hasBiometryHash(String accessCode) {
+    String biometryHash = getBiometryHash(accessCode);
+    return biometryHash != null && !biometryHash.isEmpty();
+  }
+
+  /**
    * Returns the local keystore key and aesKey.
    *
    * @return {@code Map<String, byte[]>}
@@ -147,6 +219,18 @@
    * @return {@code long}
    */
   long getLastHashUpdateTimestamp(String accessCode);
+
+  /**
+   * Tells whether the local biometry hash is older than the provided remote timestamp.
+   *
+   * @param accessCode      user accessCode
+   * @param remoteTimestamp last hash update timestamp known remotely, expressed in the same unit
+   *                        as {@link #getLastHashUpdateTimestamp(String)}
+   * @return {@code true} if the local timestamp is strictly before {@code remoteTimestamp}
+   */
+  default boolean isBiometryHashOutdated(String accessCode, long remoteTimestamp) {
+    return getLastHashUpdateTimestamp(accessCode) < remoteTimestamp;
+  }
 
   /**
    * Returns whether the biometry reset has been prompted for the provided user accessCode.
